Level generation does not guarantee the size it aims for. Each level draws a target of at least three quarters of its grid, but when the backtracking search runs out of budget, the longest walk found so far becomes the level, however short it is. On odd-sized grids such as 3×3 and 5×5, a full-coverage target drawn with a start on the minority checkerboard colour can never be met, and the whole budget goes on a hopeless search. Every level should end up with exactly its drawn number of cells. Levels that already reach their target should stay as they are.

Today createLevel draws a target of `total - random.nextInt(total / 4 + 1)` cells and a random start cell. It then runs one backtracking `walk` with a budget of 20000 calls. Whatever `best[0]` holds when that search returns is painted into the grid. The comment above the budget says this outright: once the budget is gone, the longest path recorded so far becomes the level, even if it is shorter than target. Nothing bounds how much shorter. The method's own javadoc promises that up to a quarter of the grid may stay empty, and nothing in the code enforces that.

The level's size is not a cosmetic detail. Difficulty is expressed purely through grid size, and the game activity sizes its timer as `20 + getCellCount(grid) * 4`. A level that comes out short is easier than its neighbours and gets a shorter timer. The tests only check that each grid is solvable, so they would not notice.

There is a second, more specific weakness, and it comes from parity. Consecutive cells of an orthogonal walk always differ in `(row + col) % 2`. A walk of L cells that starts on colour s therefore uses `(L + 1) / 2` cells of colour s and `L / 2` of the other. A rows×cols grid has `(total + 1) / 2` even cells and `total / 2` odd ones. Take 5×5 as an example: 13 even cells and 12 odd ones. The largest draw, nextInt returning 0, gives a target of 25. If the start is cell 1 (row 0, col 1, odd), the walk would need 13 odd cells, and only 12 exist. The present code still runs the search. It burns all 20000 units looking for something that does not exist and keeps whatever it found. The same happens on 3×3 with target 9 and a start on cells 1, 3, 5 or 7.

I only have to consider the odd-total, full-target case. With `target <= total - 1` on an odd grid, `(target + 1) / 2 <= (total - 1) / 2`, which fits either colour. With an even total both colours have `total / 2` cells and `(target + 1) / 2` never exceeds that. An even start always fits, so a loop that redraws the start until the check passes terminates. I put the check in a small `canCover` helper that counts both colours instead of special-casing odd grids. That way the condition reads exactly as the argument above.

For budget exhaustion I have three options. The first is simply to raise the budget. That only moves the problem, and it still guarantees nothing. The second is to lower the target when the search fails. That also breaks the size contract. The third is to retry from another start with a fresh budget, a few times, and I choose it. A random DFS that gets stuck is usually stuck because of the region its first steps cut off, so a new start is the cheapest way to get a different search. I cap it at a fixed number of attempts, `MAX_ATTEMPTS`, and name the budget `WALK_BUDGET` so both knobs sit together at the top.

Retries still do not make a guarantee, so I add a last resort that always succeeds. A boustrophedon snake visits every cell row by row, reversing direction on each row. Any prefix of it is a valid road, so truncating it to target cells always gives a level of exactly target cells that starts at cell 0. It is a dull shape. It only appears if every attempt fails, and a dull level of the right size beats a random one of the wrong size.

Reproducibility matters, because the class doc promises identical levels on every run. A level whose first attempt reaches target should stay byte-for-byte the same as today. I keep the order of random calls: target first, then start, then the walk. The parity loop calls nextInt again only when the first start is infeasible. Later attempts draw a new start only after a failure. A level that already succeeded therefore consumes the seeded Random exactly as before and comes out identical. Only levels that today fall short or waste their budget change. That is the point of the task, and progress stores a level index rather than a grid, so nothing saved depends on their shape.

The shared state needs care across attempts. I reset `used` with `Arrays.fill` before each attempt. On a budget cut-off the start cell stays marked, and nothing more, because the unwinding loop unmarks every neighbour it marks. Arrays is a new import. I start `best` at 0 rather than 1. The first call at length 1 then records the start itself, which replaces the old manual `bestPath[0] = start` and `best = {1}`. I do not need to reset `best` between attempts. Within any attempt, lengths below target never exceed what an earlier attempt may have recorded in a way that matters. The only thing I rely on is that the successful attempt copies its path at length == target, and that copy always happens because `best[0]` can never have reached target before. A failed attempt's leftovers in `bestPath` are simply overwritten.

Because success now means exactly target cells and the fallback also yields exactly target cells, the painting loop iterates to `target` instead of `best[0]`. The first painted cell stays ROAD_START, so `getStart` and `getCellCount` work unchanged. `getCellCount` now always returns target.

One subtlety in `walk` stays as it is. After the budget goes negative, the unwinding loop still calls `walk` on remaining neighbours. A call whose length reaches target returns true before the budget check, so an attempt can occasionally succeed right at the edge of its budget. That is harmless. Its comment, though, claims the early `best` update exists so a cut-off search leaves its longest path for the level, which is no longer how the result is used. I reword it to say the update runs before the target check, so a successful search leaves exactly its path in `bestPath`.

Other comments change with the behaviour. The file header says the longest path found is painted; it now mentions the retries and the snake. The removed budget comment about short levels goes away. The class javadoc gains the size contract, between `rows * cols - rows * cols / 4` and `rows * cols` road cells. The createLevel javadoc now says a quarter at most stays empty, never more.

For two concrete cases, first take 5×5 with target 25 and start 1. Today the search uses its whole budget and yields at most 24 cells. With the new lines the start is redrawn until it is even, and then the search looks for a 25-cell walk that actually exists. Second, take a 3×4 level whose first walk reaches its target, say 11 cells from whatever start the seed gives. It produces the same grid as today, because no extra random numbers are drawn before or during that walk.

A test should assert, for every difficulty and level, that `getCellCount(grid)` lies between `rows*cols - rows*cols/4` and `rows*cols`. It should also check that the existing single-line solvability check still passes. A direct check of `canCover` is worthwhile too: false for a 3×3 grid, start 1, target 9; true for start 0 with the same target; true for any start on 3×4 with target 12. The snake prefix should also be checked for being a valid orthogonal walk for non-square sizes such as 5×6, where odd rows run right to left.

@@ -1,13 +1,15 @@
 /*
  * Generates every level grid once in the static block and keeps them in roadValuesList, indexed by
  * difficulty and then level. createLevel picks a start cell and a target length. walk then grows a
- * path one orthogonal step at a time, backtracking at dead ends and recording the longest path so
- * far in arrays shared across the recursion. That path is painted into the grid, with its first
- * cell marked ROAD_START. getCellCount and getStart read finished grids back.
+ * path one orthogonal step at a time, backtracking at dead ends, until it holds target cells. A
+ * start whose search runs out of budget is replaced by another; if every attempt fails, a snake
+ * through the grid is used instead. The path is painted into the grid, with its first cell marked
+ * ROAD_START. getCellCount and getStart read finished grids back.
  */
 package com.pritania.game.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -16,7 +18,8 @@
  * Level data of the one-line game: roadValuesList.get(difficulty).get(level) is a grid
  * int[rows][cols] where ROAD_NONE is no cell, ROAD_CELL a cell to pass and ROAD_START the cell the
  * line starts on. Every grid is a walk laid out from its start cell, so passing each cell exactly
- * once through side-by-side neighbours is always possible.
+ * once through side-by-side neighbours is always possible. A grid of rows * cols cells has between
+ * rows * cols - rows * cols / 4 and rows * cols road cells.
  * <p>
  * The grids are generated once from fixed seeds, so every run yields the same levels. Each
  * difficulty has LEVELS_PER_DIFFICULTY levels.
@@ -35,6 +38,16 @@
     private static final int[][] SIZES = {{3, 3}, {3, 4}, {4, 4}, {4, 5}, {5, 5}, {5, 6}};
 
     private static final int[][] STEPS = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+
+    /**
+     * Calls of walk one search may spend before it gives up on its start cell.
+     */
+    private static final int WALK_BUDGET = 20000;
+
+    /**
+     * Start cells tried before a level falls back to a snake through the grid.
+     */
+    private static final int MAX_ATTEMPTS = 8;
 
     public static final List<List<int[][]>> roadValuesList = new ArrayList<>();
 
@@ -80,8 +93,10 @@
     }
 
     /**
-     * Lays out a random self-avoiding walk from a random cell; the walk's cells become the road.
-     * Up to a quarter of the grid may stay empty.
+     * Lays out a random self-avoiding walk of exactly target cells; the walk's cells become the
+     * road. Up to a quarter of the grid may stay empty, never more. A start cell whose search runs
+     * out of budget is replaced by another; if MAX_ATTEMPTS starts all fail, the road follows the
+     * grid row by row instead.
      */
     private static int[][] createLevel(int rows, int cols, Random random) {
         int total = rows * cols;
@@ -91,19 +106,34 @@
         int[] path = new int[total];
         boolean[] used = new boolean[total];
         int start = random.nextInt(total);
-        path[0] = start;
-        used[start] = true;
-        int[] best = {1};
+        int[] best = {0};
         int[] bestPath = new int[total];
-        bestPath[0] = start;
-        // Each walk call that has not yet reached target spends one unit. Once the budget is gone,
-        // the search unwinds and the longest path recorded so far becomes the level, even if it is
-        // shorter than target.
-        int[] budget = {20000};
-        walk(rows, cols, path, used, 1, target, random, best, bestPath, budget);
+        boolean reached = false;
+        // A first attempt that reaches target draws no further numbers, so such levels are the
+        // same as before; later attempts only draw a new start after a failed one.
+        for (int attempt = 0; attempt < MAX_ATTEMPTS && !reached; attempt++) {
+            if (attempt > 0) {
+                start = random.nextInt(total);
+            }
+            // In a 5×5 grid (13 even, 12 odd cells) a 25-cell walk must start on an even cell, so
+            // an odd start would only burn the budget; it is redrawn. Even starts always pass.
+            while (!canCover(rows, cols, start, target)) {
+                start = random.nextInt(total);
+            }
+            Arrays.fill(used, false);
+            path[0] = start;
+            used[start] = true;
+            // Each walk call that has not yet reached target spends one unit of this attempt's
+            // budget; once it is gone, the search unwinds and the next start is tried.
+            int[] budget = {WALK_BUDGET};
+            reached = walk(rows, cols, path, used, 1, target, random, best, bestPath, budget);
+        }
+        if (!reached) {
+            snake(rows, cols, bestPath);
+        }
 
         int[][] grid = new int[rows][cols];
-        for (int i = 0; i < best[0]; i++) {
+        for (int i = 0; i < target; i++) {
             grid[bestPath[i] / cols][bestPath[i] % cols] = i == 0 ? ROAD_START : ROAD_CELL;
         }
         return grid;
@@ -111,8 +141,8 @@
 
     private static boolean walk(int rows, int cols, int[] path, boolean[] used, int length, int target,
                                 Random random, int[] best, int[] bestPath, int[] budget) {
-        // This runs before the target and budget checks, so even a cut-off search leaves its
-        // longest path in bestPath.
+        // This runs before the target check, so a search that reaches target leaves exactly that
+        // path in bestPath.
         if (length > best[0]) {
             best[0] = length;
             System.arraycopy(path, 0, bestPath, 0, length);
@@ -150,4 +180,33 @@
         }
         return false;
     }
+
+    /**
+     * Whether a walk of target cells from start can exist at all. Consecutive cells of a walk differ
+     * in (row + col) % 2, so a walk starting on one colour uses (target + 1) / 2 cells of it and
+     * target / 2 of the other; both must fit the grid's (total + 1) / 2 even and total / 2 odd cells.
+     */
+    private static boolean canCover(int rows, int cols, int start, int target) {
+        int total = rows * cols;
+        int even = (total + 1) / 2;
+        int odd = total / 2;
+        boolean startEven = (start / cols + start % cols) % 2 == 0;
+        int own = startEven ? even : odd;
+        int other = startEven ? odd : even;
+        return (target + 1) / 2 <= own && target / 2 <= other;
+    }
+
+    /**
+     * Fills path with every cell, row by row, each row walked opposite to the one before, so
+     * consecutive cells are always side by side and any prefix is a valid road.
+     */
+    private static void snake(int rows, int cols, int[] path) {
+        int i = 0;
+        for (int r = 0; r < rows; r++) {
+            for (int k = 0; k < cols; k++) {
+                int c = r % 2 == 0 ? k : cols - 1 - k;
+                path[i++] = r * cols + c;
+            }
+        }
+    }
 }
